The floating caption test waits for several things to happen, but a wait that runs out of time is not treated as a failure. If the speech engine never becomes ready, or the spoken words never reach the captions screen before the pause, the test carries on. It can then fail later for a misleading reason, or even pass. Every wait that runs out should fail the test at that point, saying what was awaited and what was last seen. A test that stops halfway should also not leave the caption service running behind it.

The test depends on three kinds of waiting: for `asr.ready`, for texts in the overlay window, and for "hello world" on the captions screen. None of these waits can fail by itself. The engine wait is a `repeat(50)` that sleeps 100 ms per round while `asr.ready` is false and then simply ends. `waitFor` loops 100 times and, when `ok` never holds, returns the texts it read last as if nothing were wrong.

For two calls of `waitFor` this is harmless, because the result goes into an `assertEquals`. The hint is compared with `listOf("Captions appear here")`, and the rows are compared with the original and its translation. The call between them is different: `waitFor { "hello world" in Screens.texts(decor) }` throws its result away, and its predicate does not even look at the overlay texts it receives. That line reads like a check, but it is only a delay.

Suppose the captions screen never shows "hello world" while the speaker is still talking, but the finished caption works. Under the present lines the loop runs through its 100 rounds, `pause.set(true)` follows, the overlay shows "hello world" and "[ja] hello world", and the row assertion is satisfied. The missing live text goes unnoticed. Under the new lines the wait throws an `AssertionError` starting with "Timed out waiting for the spoken words on the captions screen", before the pause is ever set.

The engine wait hides a different problem. If `asr.ready` stays false, the test still presses the floating captions control and goes on, so whatever breaks is probably reported as a missing caption. With the new lines the failure reads "Timed out waiting for the speech engine to be ready; last seen: false", which points at the real cause. An engine that is ready at the first look still costs no sleep, as today.

I want one polling loop rather than a separate assertion after each wait. Adding `assertTrue(asr.ready)` and a second look at the screen texts would also close the holes, but it repeats each condition and lets the next wait forget its check again. So a generic `poll` takes a description, a `read` function and the condition, and either returns a value that satisfies the condition or throws. `waitFor` stays as the short form that reads the overlay texts, so the two calls that really concern the overlay keep their shape. The type parameter lets the same loop serve a Boolean and the screen's texts.

The end of the loop needs care. At present the last round sleeps, idles and reads once more, and that final reading is returned without being tested. If I threw straight after `repeat`, a text that arrives in the last round would count as a timeout although it is there. `poll` therefore tests the final reading before it throws. The sleeping budget is 100 rounds of 50 ms, which is 5 s and equals the engine loop's 50 rounds of 100 ms. The engine wait now also calls `Screens.idle(100)` between looks, which the old loop did not do. I expect that to be harmless, since the test idles the same way in its other waits.

The message should carry the last value seen. If the translation never arrives and the overlay holds only the original, today's outcome is a list comparison failure between two rows and one. The new outcome is "Timed out waiting for the translated row in the floating window; last seen: [hello world]", which says directly that recognition worked and translation did not. The equality checks on the hint and the rows remain, because the condition only asks that one text is present, while the assertions pin the exact list and its order.

Now that a wait can throw in the middle of the test, cleanup matters more. The only `service.destroy()` sits near the end of the test body, so any earlier failure skips it and leaves the service undestroyed. I keep the `ServiceController` in a field and destroy it in an `@After` method. The test body calls the same method at the point where it checks that the window is gone, so the final `assertNull(overlay())` still follows a real destroy. The method clears the field before it calls `destroy()`, so the service is never destroyed twice, even if that call throws.

I add this as a second `@After` method instead of extending `clearSource`, because JUnit runs every `@After` method even when another one throws. A problem while destroying the service therefore cannot prevent the audio source from being cleared. The order of the two is not something I want to rely on, and neither body uses the other's state.

No new test case is needed, since the existing scenario already contains every step and only its waits were too weak. What it should now pin down is that the words appear on the captions screen before the pause. If they do not appear at present, this test will turn red, and that would be a genuine finding rather than a reason to relax the wait. That still has to be confirmed by running it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowSettings
@@ -38,6 +39,17 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
+    /** The caption service while it runs, kept here so that a test failing halfway does not leave it running. */
+    private var service: ServiceController<CaptionFloatingService>? = null
+
+    /** Ends the caption service if it still runs; the field is cleared first, so it is never destroyed twice. */
+    @After
+    fun destroyService() {
+        val running = service
+        service = null
+        running?.destroy()
+    }
+
     @Test
     fun floatingWindowShowsCaptionRowsAndStops() {
         val models = File(app.filesDir, "models").apply { mkdirs() }
@@ -55,27 +67,29 @@
         Screens.click(decor, "Captions")
         val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
         val asr = component.sherpaEngineProvider.get() as SherpaOnnxAsrEngine
-        repeat(50) { if (!asr.ready) Thread.sleep(100) }
+        poll("the speech engine to be ready", { asr.ready }) { it }
 
         // The control asks for the floating caption service; Robolectric then runs it.
         Screens.click(decor, "Floating captions")
         val started = shadowOf(app).nextStartedService
         assertEquals(CaptionFloatingService::class.java.name, started?.component?.className)
-        val service = Robolectric.buildService(CaptionFloatingService::class.java, started).create().startCommand(0, 1)
+        service = Robolectric.buildService(CaptionFloatingService::class.java, started).create().startCommand(0, 1)
         Screens.idle()
-        assertEquals(listOf("Captions appear here"), waitFor { "Captions appear here" in it })
+        val hint = waitFor("the hint in the floating window") { "Captions appear here" in it }
+        assertEquals(listOf("Captions appear here"), hint)
 
+        // The words must reach the captions screen while the speaker still talks, before the pause.
         Screens.click(decor, "Start captions")
-        waitFor { "hello world" in Screens.texts(decor) }
+        poll("the spoken words on the captions screen", { Screens.texts(decor) }) { "hello world" in it }
         pause.set(true)
-        val rows = waitFor { "[ja] hello world" in it }
+        val rows = waitFor("the translated row in the floating window") { "[ja] hello world" in it }
         assertEquals(listOf("hello world", "[ja] hello world"), rows)
 
         // Off again: the service is stopped, and once it ends its window is gone.
         Screens.click(decor, "Floating captions")
         val stopped = shadowOf(app).nextStoppedService
         assertEquals(CaptionFloatingService::class.java.name, stopped?.component?.className)
-        service.destroy()
+        destroyService()
         Screens.idle()
         assertNull(overlay())
     }
@@ -94,15 +108,23 @@
         return roots(v).flatMap { it.measureAndLayoutForTest(); texts(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Idles until [ok] holds for the overlay's texts (at most 10 s); returns the last texts. */
-    private fun waitFor(ok: (List<String>) -> Boolean): List<String> {
-        var shown = overlayTexts()
+    /** Idles until [ok] holds for the overlay's texts and returns them; fails as [poll] does if it never holds. */
+    private fun waitFor(what: String, ok: (List<String>) -> Boolean): List<String> = poll(what, ::overlayTexts, ok)
+
+    /**
+     * Idles until [ok] holds for what [read] gives, and returns that value. After 100 rounds, each a sleep of
+     * 50 ms and an idle, the test fails with a message that names [what] and the value last seen.
+     */
+    private fun <T> poll(what: String, read: () -> T, ok: (T) -> Boolean): T {
+        var seen = read()
         repeat(100) {
-            if (ok(shown)) return shown
+            if (ok(seen)) return seen
             Thread.sleep(50)
             Screens.idle(100)
-            shown = overlayTexts()
+            seen = read()
         }
-        return shown
+        // The last round has read once more: that value counts too.
+        if (ok(seen)) return seen
+        throw AssertionError("Timed out waiting for $what; last seen: $seen")
     }
 }
